The fallback to the installed default implementation in IDownloadCallback's proxy is fragile. If the default is itself a proxy, or leads back to one, over a binder that does not handle the notifyComplete transaction, the call bounces into the same default forever and ends in a stack overflow. The proxy also checks the default and then fetches it a second time, so a default cleared by another thread in between causes a NullPointerException. An installed default may not even be seen on other threads. The fallback should be used at most once per call, safely under concurrency, and otherwise behave as today.

The proxy's notifyComplete writes the interface token, sends transaction 1 and then decides what to do from the result of transact. When the remote handled the code, or no default is installed, it calls reply.readException. When the remote did not handle the code and Stub.getDefaultImpl() returns something, it calls Stub.getDefaultImpl().notifyComplete(). That is two separate reads of Proxy2.sDefaultImpl, a plain public static field.

The first weakness follows from the double read. The condition evaluates Stub.getDefaultImpl() == null, finds a default, and then the else branch reads the field again. If another thread sets sDefaultImpl to null between those two reads, the second read yields null and the call throws NullPointerException. Because the field is not volatile, a thread may also keep seeing a stale value, so a default installed on one thread is not reliably seen by proxies called on another.

The second weakness is worse. There is only one static default, and every proxy consults it. Suppose sDefaultImpl holds a Proxy2 P whose remote binder returns false for code 1. Calling P.notifyComplete today goes like this: transact returns false, the default is P and non-null, so P.notifyComplete runs again, transact returns false again, and so on. No Parcel is released until the error unwinds through each level's finally, because each level is stuck inside its try, and the call fails with StackOverflowError. The same happens if the default is a local object whose notifyComplete forwards to any proxy over a binder that ignores code 1, since that proxy also falls back to the very same default.

The idea I settle on is that a nested redirect can never reach anything new. Whatever proxy is reached from inside the default and fails to get its transaction handled would redirect to the same single static default again, which is exactly the loop. So I mark the thread while it runs the default on behalf of a proxy, and an unhandled transaction that arrives while the mark is set is treated as if no default were installed: it goes to reply.readException as that path does today. The mark is a private static ThreadLocal<Boolean> in Proxy2, set just before calling the default and removed in a finally so an exception from the default does not leave the thread marked.

Another route the code hints at is comparing the default against this, or against a proxy with the same remote. That stops the direct case where P is its own default, but not a local default that forwards to a different unhandled proxy, which loops just as badly. A depth counter would allow a bounded number of repeats, but every repeat calls the same object, so a limit above one buys nothing. The per-thread flag covers all these shapes with one rule.

For the race I read the default once into a local right after transact and use that local both for the check and for the call. I also declare sDefaultImpl volatile. That keeps the field public and assignable, so any code that writes Proxy2.sDefaultImpl directly still compiles and works, and getDefaultImpl still returns it unchanged. Reading the default after transact rather than before keeps the ordering as it is now, where the default is only looked at once the remote has answered.

Two examples show the difference. With sDefaultImpl set to P over a binder that returns false for code 1, calling P.notifyComplete currently recurses until the stack overflows. With the new lines, the outer call finds transact false, no mark, and a default P; it sets the mark and calls P.notifyComplete. The inner call's transact returns false, the mark is set, so it calls readException on the empty reply, which reads a zero header and returns normally. The mark is removed and the outer call returns, after exactly two transactions. With a working default D and another thread clearing the field right after transact, the current code can throw NullPointerException, while the new code calls D, which it already holds.

Things that stay the same: a handled transaction still ends in readException and rethrows whatever the remote wrote; with no default installed the behaviour is identical; an exception thrown by the default still propagates to the caller; both parcels are still recycled in the existing finally, and the new inner try nests inside that one. The Stub side and asInterface are untouched, so checkRange in IRangeQuery, which wraps the incoming binder with IDownloadCallback.Stub.asInterface and sends asBinder() of what it is given, behaves exactly as before.

The file's header comment says the proxy passes the call to sDefaultImpl when one is set; that stays true but is now incomplete, so I extend it to state the single read and the no-repeat rule. The comment above the transact check describes when the call is redirected, so it must also name the new condition. I add short comments on the volatile field and the ThreadLocal in the same style as the rest of the file.

A test should install as default a Proxy2 wrapping a Binder whose onTransact returns false for code 1, call notifyComplete on it, and check that it returns normally with the binder's transact invoked twice. A second case should use a default whose notifyComplete throws a RuntimeException and verify the exception reaches the caller and that a later call on the same thread redirects to the default again, proving the mark was cleared. A third can install a default that counts its invocations and confirm a single unhandled call invokes it once.

@@ -4,7 +4,9 @@
  * Both sides tag each transaction with the same descriptor string from StringDecoder.decode.
  * Transaction code 1 carries the one call, which has no arguments and no return value. If the
  * remote binder does not handle code 1, the proxy passes the call to the static sDefaultImpl when
- * one is set.
+ * one is set, reading that field only once per call. A call that reaches a proxy while the same
+ * thread is already running the default implementation is not redirected again, so a default that
+ * itself leads back to an unhandled proxy cannot recurse without end.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -68,7 +70,16 @@
         }
 
         public static class Proxy2 implements IDownloadCallback {
-            public static IDownloadCallback sDefaultImpl;
+            // volatile so that a default installed on one thread is seen by proxies called on
+            // another. Callers still assign the field directly.
+            public static volatile IDownloadCallback sDefaultImpl;
+
+            // Marks a thread that is currently running the default implementation for some
+            // proxy. While it is set, a further unhandled transaction on that thread is not
+            // redirected again, which would otherwise call the same default over and over until
+            // the stack overflows.
+            private static final ThreadLocal<Boolean> sInDefaultImpl = new ThreadLocal<Boolean>();
+
             public IBinder remote;
 
             public Proxy2(IBinder iBinder) {
@@ -87,13 +98,24 @@
                 try {
                     data.writeInterfaceToken(StringDecoder.decode("AhsCQwAbcQAAAAAAAABPBwAOGgkzAw8XF0ENCxYaAwISDDoTQAAXHwwKBVomKRwfMQ0BBRYrABcKJx8MEA0eCAoIMQ4FCAMVDAY="));
                     // transact returns false when the remote did not handle the code. Only then,
-                    // and only if a default implementation is installed, is the call redirected
-                    // locally. Otherwise readException rethrows any exception the remote side
-                    // wrote.
-                    if (this.remote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    // only if a default implementation is installed, and only if this thread is
+                    // not already inside that default, is the call redirected locally. The
+                    // default is read once so a concurrent change cannot turn it null between
+                    // the check and the call. Otherwise readException rethrows any exception the
+                    // remote side wrote.
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    IDownloadCallback defaultImpl = Stub.getDefaultImpl();
+                    if (handled || defaultImpl == null || Boolean.TRUE.equals(sInDefaultImpl.get())) {
                         reply.readException();
                     } else {
-                        Stub.getDefaultImpl().notifyComplete();
+                        sInDefaultImpl.set(Boolean.TRUE);
+                        try {
+                            defaultImpl.notifyComplete();
+                        } finally {
+                            // Cleared even when the default throws, so later calls on this
+                            // thread can be redirected again.
+                            sInDefaultImpl.remove();
+                        }
                     }
                 } finally {
                     // Both parcels come from Parcel.obtain and are recycled in finally, so they go
